The test host sends touches and Back to the activity, but the events do not carry the timing a device gives them. Each move and lift is built as if it were a fresh press: its down time is its own event time, not that of the press that began the gesture. So whenever the clock moves during a gesture, the gesture seems to last no time at all. The Back key events carry no times at all. Every move and lift should report the down time of its press, and the Back events should carry the current uptime.

Every touch the host sends goes through touch, which reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. tap sends a down and an up. drag sends a down, ten moves and an up. Each of those calls builds its event on its own, so nothing ties a move or a lift to the press that started it. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and the event time runs on from there. Code in the activity, or in the platform views it relies on, may take getEventTime minus getDownTime as the length of a press. Here that difference is always zero.

As long as the clock stands still between events this does no harm, because both values are then equal anyway. But the host does not control the clock. idle runs whatever the activity has posted, and the activity or a test may advance time between the steps of a gesture. Say a press is sent at uptime 1000 and the clock has moved to 1016 by the lift. Today the down event carries down time 1000 and event time 1000, and the up event carries 1016 and 1016. The lift looks like a new gesture that began at 1016. After the fix the up event carries down time 1000 and event time 1016, the same pair a device would report.

The host therefore has to remember the press across calls. I keep the down time of the gesture in progress in a private field. An ACTION_DOWN sets it to the current uptime. Every event is then built with that stored value as its down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL clears it after dispatch, so the next press starts fresh. I clear it after dispatch, not before, because the lift itself must still carry the press's time.

touch is package-visible, so a script or test could send a move with no press before it. Today such an event gets its own time as down time. I keep that case working with a sentinel of -1: if no gesture is in progress, the event starts one with its own time, just as a lone press would. So a stray first event reports the same times as now. Only later events in the same gesture change, which is the point. I considered also advancing the clock between the steps of a drag so that event times strictly increase. That would change which delayed work runs during a drag and would alter what existing tests see, so I leave the clock alone and only make the reported times consistent.

back has a related gap. It builds both key events with the two-argument KeyEvent constructor, which leaves the down time and event time at zero. For code that compares a key's time with the current uptime, both events look as if they happened at boot. I switch to the constructor that takes times: the down event carries the current uptime for both values, and the up event carries the same down time plus the uptime read when it is built. The repeat count stays zero, as before. Both events still go through dispatchKeyEvent in the same order with the same action and key code, so the key handling is unchanged.

The header comment describes how input is sent. I add a clause saying that each press's moves and lift carry its down time, so that the comment stays true. The comment about design-coordinate scaling is still accurate and stays as it is.

Callers see no change in signature or behaviour beyond the timing fields. tap, drag and back are called as before. Coordinates are still scaled by common_ratio and shifted by screen_left and screen_top. The screen bitmap, the reflection helpers and the sound shadow are untouched.

A test for this should send a down through touch, advance the clock, send a move and an up, and check that the activity received events whose getDownTime equals the down event's time and whose getEventTime is later. A second check should confirm that a fresh tap after a completed drag gets a new down time, not the old one. That shows the field is cleared on the lift.

@@ -1,6 +1,7 @@
 /*
  * Hosts KMOActivity under Robolectric and drives it as a device would, for the tests and for Play.
- * Taps, drags and Back are sent to the activity in 800x480 design coordinates. Each frame first
+ * Taps, drags and Back are sent to the activity in 800x480 design coordinates; the moves and lift
+ * of each press carry that press's down time, as on a device. Each frame first
  * drains the main looper, then draws the decor view into one shared bitmap. Reflection helpers
  * read and write the activity's private fields by name and turn lookup failures into
  * AssertionError. The MediaPlayer info provider is installed before setup, since the music player
@@ -35,6 +36,11 @@
 	 * call; a caller who needs to keep one must copy it.
 	 */
 	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * The down time of the gesture in progress, or -1 between gestures. Every move and lift of a
+	 * gesture reports the time of the press that began it, as a device does.
+	 */
+	private long gestureDown = -1;
 
 	Game() {
 		// Robolectric's MediaPlayer plays only clips it is told of; MediaPlayer.create is null otherwise.
@@ -67,13 +73,21 @@
 
 	void touch(int action, int x, int y) {
 		long time = SystemClock.uptimeMillis();
+		// A press starts a gesture; an event with no press before it starts its own, as a lone
+		// press would.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0)
+			gestureDown = time;
 		// Design coordinates are scaled by common_ratio and shifted by the screen offsets. With a
 		// ratio of 1.5 and a left offset of 0, x=100 is sent as 150.
-		MotionEvent event = MotionEvent.obtain(time, time, action,
+		MotionEvent event = MotionEvent.obtain(gestureDown, time, action,
 				(float) (x * activity.common_ratio + activity.screen_left),
 				(float) (y * activity.common_ratio + activity.screen_top), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		// A lift or cancel ends the gesture only after it is sent, so it still carries the press's
+		// time and the next press starts afresh.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
 		idle();
 	}
 
@@ -92,8 +106,12 @@
 	}
 
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Both key events carry the press's down time; the release is timed when it is sent.
+		long time = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		idle();
 	}
 
